Tapping a speaker works only because two separate lists happen to be in the same order: the names shown in the list, and a switch that picks each speaker's URL and title arrays by row number. If a speaker is added, removed or moved in one place and not the other, rows silently open the wrong catalogue. An extra name with no matching case keeps the previous speaker's recordings under the new name. Each speaker's name should be declared together with its recordings, so the list shown and what a tap opens cannot drift apart. The visible names, their order and the Ad behaviour must stay the same.

Today the screen fills its ListView from the public static `speakerNames` array of seven padded names. The click handler copies `speakerNames[position]` into `NewlyAdded.title`, then runs a switch on `position` with cases 0 to 6. Each case assigns one URL array and one title array to `NewlyAdded.streamUrls` and `NewlyAdded.songTitles`. The only thing tying a name to its catalogue is the integer position, and the file's own comments admit it: "Index i of this array must match case i of the switch" and "the two must stay in the same order".

That coupling is where the weakness lies. The name lives near the top of the class, and the arrays it should select are spread over several hundred lines of literals. The mapping lives in a third place, the switch inside `onItemClick`. Row 5 already shows how easy the mapping is to get wrong. Its arrays, `namdevUrls` and `namdevTitles`, are declared after `keshavUrls` and `keshavTitles`, which belong to row 6, and the switch carries a special comment explaining the break in order.

Consider what happens under the present lines if a maintainer inserts a new speaker at index 2 of `speakerNames` and forgets the switch. Row 2 shows the new name but case 2 hands over `ramkathaUrls`. Row 3 shows the ramkatha speaker's name but gets `baluMaharajUrls`, and so on down the list. The last row, position 7, falls into `default`. There `NewlyAdded.title` changes while `streamUrls` and `songTitles` keep whatever the previous tap left behind. Nothing fails; the user simply hears the wrong recordings under the wrong name.

What I want is for each speaker to be one record that holds the displayed name, the URL array and the title array together. The list of those records, in display order, is then the single source of truth. I'll add a small nested `Speaker` class with three final fields and a constructor. I'll also add a static `SPEAKERS` array that lists the seven records in the present row order: Satarkar, Ingale, the ramkatha arrays, Balu Maharaj, Indurikar, Namdev and Keshav. Each record is built from exactly the name string it has today.

`speakerNames` has to stay, and it has to stay a public static `String[]` with the same contents. `MainActivity` only sets `barTitle`, but the playlist test reads `KirtanActivity.speakerNames[5]`. It compares that value with the adapter's item at position 5 and with the action bar title that `NewlyAdded` shows. So rather than keep a second hand-written copy, I'll derive `speakerNames` from `SPEAKERS` through a small private helper that collects each record's name in order. The names stay character for character the same, leading and trailing spaces included. The adapter built from `speakerNames` therefore shows the same seven rows in the same order, and both of those assertions keep holding.

Static initialisation order matters here. Static fields are initialised in textual order, and a simple-name reference to a later static field in an initialiser is a compile error. So `SPEAKERS` and the derived `speakerNames` must sit after every array they mention. I'll remove the literal `speakerNames` block from the top of the class and put the new table, and `speakerNames` after it, just before `onCreate`. The `barTitle` field stays where it is, untouched.

The namdev pair is the one obstacle. `namdevTitles` and `namdevUrls` are instance fields, so a static table cannot refer to them. Making them `static` is a compatible change: they keep their names and package-private access. Any code that might reach them through an instance still compiles, since Java allows a static member to be read through an instance reference. Their Javadoc says explicitly that they are instance fields reached through the enclosing activity, so that comment has to be rewritten to match.

The click handler then collapses to one lookup, `SPEAKERS[position]`, followed by the three assignments from that record. I'll move the two array assignments out of the `try`, next to the title assignment, because they are plain field writes that cannot throw `WindowManager.BadTokenException`. The existing comment about what happens when that exception is caught stays accurate: the three static fields still keep their new values. The `startActivity` for `NewlyAdded`, the `position % 2 != 0` check that also starts `Ad`, and the empty catch are left exactly as they are. Odd rows 1, 3 and 5 still open `Ad` after `NewlyAdded`, and even rows do not.

I considered smaller alternatives the code suggests. One is to keep the switch and have each case also set the title. That still leaves the order enforced only by a comment. Another is a pair of parallel `String[][]` arrays indexed like `speakerNames`, but that merely moves the same positional coupling to a new place. A record per speaker is the shape that makes a mismatch impossible to write rather than merely documented. It also removes the `default` branch and its stale-arrays behaviour, because every row now comes from an entry that has arrays.

Taking an example under the current lines, tapping row 5 sets `NewlyAdded.title` to " ह.भ.प. नामदेव महाराज पठाडे " and the arrays to `namdevUrls` and `namdevTitles`, with 10 entries each. It then starts `NewlyAdded` and, since 5 is odd, `Ad`. Under the new lines, `SPEAKERS[5]` is built from that same name and those same two arrays, so the three fields receive identical values and the same two activities start. Tapping row 0 gives " ह.भ.प. बाबा महाराज सातारकर " with `babaMaharajUrls` and `babaMaharajTitles`, 21 entries each, both before and after, and no `Ad`.

There is one subtle difference worth stating. The switch read fields such as `babaMaharajUrls` at click time, whereas the table captures the array references when the class initialises. Changes to elements of those arrays are still seen, because they are the same array objects. A wholesale reassignment of one of those public fields after class load, however, would no longer reach `NewlyAdded`. Nothing in the program probably does that, since the only outside write I know of targets `barTitle`.

Another edge is `speakerNames` itself, which stays public and non-final. If outside code replaced it with a longer array, `SPEAKERS[position]` could go out of bounds, where the old code fell into `default`. I'm keeping the field's type and mutability for compatibility. The comment above the listener will say the guarantee holds for the list as built from `SPEAKERS`.

Several comments become false and must change. The class header's sentence about the position being the only link between names and switch cases goes. The Javadoc tying index i to case i goes with the removed literal. The namdev comment changes, as do the comment before `setOnItemClickListener` about the switch's numbered cases and the per-case comments inside the switch. The adapter comment still holds, but I'll note that its seven rows come from `SPEAKERS` in the same order.

A test should pin this down across every row. For each position from 0 to 6, it should tap the row and check that `NewlyAdded.title` equals `speakerNames[position]`, and that `streamUrls.length` equals `songTitles.length`. It should also check that row 5 hands over exactly `namdevUrls` and `namdevTitles`. It is worth asserting that `speakerNames` still holds the seven names in the present order, so the existing checks on position 5 keep their meaning. Finally, `Ad` should be requested only for odd positions.

@@ -4,8 +4,9 @@
  * pair of parallel arrays, one of stream URLs and one of display titles, matched by index. The
  * click handler writes the speaker name and both arrays into static fields of NewlyAdded and then
  * starts it, so the data travels through shared static state rather than through Intent extras.
- * The list position is the only link between speakerNames and the switch cases, so the two must
- * stay in the same order. Taps on odd positions also start Ad.
+ * Each speaker's name and arrays are kept together in one table, from which the displayed names
+ * are also derived, so a row always hands over the catalogue of the speaker it shows. Taps on odd
+ * positions also start Ad.
  */
 package com.nd.marathikirtan;
 
@@ -28,21 +29,6 @@
      * reads it every time the activity is created. It stays "Title" until something assigns it.
      */
     public static String barTitle = "Title";
-    /**
-     * Index i of this array must match case i of the switch in the click handler. For example,
-     * entry 4 is shown in row 4, and tapping it selects indurikarUrls and indurikarTitles. Each
-     * entry has a leading and a trailing space, and the entry is also copied as-is into
-     * NewlyAdded.title.
-     */
-    public static String[] speakerNames = {
-            " ह.भ.प. बाबा महाराज सातारकर ",
-            " ह.भ.प. इंगळे महाराज ",
-            " ह.भ.प. रामराव ढोक महाराज ",
-            " ह.भ.प. बाळू महाराज गिरगावकर ",
-            " समाजप्रबोधनकार इंदोरीकर महाराज ",
-            " ह.भ.प. नामदेव महाराज पठाडे ",
-            " ह.भ.प. केशव महाराज उखळीकर "
-    };
     /**
      * Stream URLs for list position 0, paired by index with babaMaharajTitles; both hold 21
      * entries. The file names contain unescaped spaces.
@@ -343,11 +329,10 @@
             "ह.भ.प. केशव महाराज उखळीकर यांचे तुफान कॉमेडी किर्तन"
     };
     /**
-     * Display titles for list position 5, paired with namdevUrls; both hold 10 entries. Unlike the
-     * other arrays, this pair is an instance field, not a static one, so the click handler reaches
-     * it through the enclosing KirtanActivity instance.
-     */
-    String[] namdevTitles={
+     * Display titles for list position 5, paired with namdevUrls; both hold 10 entries. Like the
+     * other arrays, this pair is static, so the speaker table below can refer to it.
+     */
+    static String[] namdevTitles={
             "अधिकार तैसा",
             "काला खाऊ दही भात ( काल्याचे किर्तन )",
             "घातला दुकान देती आलियासी दान",
@@ -363,7 +348,7 @@
      * Stream URLs for list position 5. Each is a shared https base path joined to a file name made
      * of a common prefix plus the title at the same index.
      */
-    String[] namdevUrls={
+    static String[] namdevUrls={
             "https://kirtan-audio.example/files/AndroidApps/com_ndss_namdevmaharajpathade/"+"वै.ह.भ.प. नामदेव महाराज पठाडे - अधिकार तैसा.mp3",
             "https://kirtan-audio.example/files/AndroidApps/com_ndss_namdevmaharajpathade/"+"वै.ह.भ.प. नामदेव महाराज पठाडे - काला खाऊ दही भात ( काल्याचे किर्तन ).mp3",
             "https://kirtan-audio.example/files/AndroidApps/com_ndss_namdevmaharajpathade/"+"वै.ह.भ.प. नामदेव महाराज पठाडे - घातला दुकान देती आलियासी दान.mp3",
@@ -376,6 +361,57 @@
             "https://kirtan-audio.example/files/AndroidApps/com_ndss_namdevmaharajpathade/"+"वै.ह.भ.प. नामदेव महाराज पठाडे - हरिचिया दासा हरी दाहीदिशा.mp3"
     };
 
+
+    /**
+     * One row of the speaker list: the name shown in that row, copied as-is into NewlyAdded.title,
+     * together with the stream URLs and display titles handed to NewlyAdded when it is tapped.
+     * Entry k of titles labels entry k of urls.
+     */
+    static final class Speaker {
+        final String name;
+        final String[] urls;
+        final String[] titles;
+
+        Speaker(String name, String[] urls, String[] titles) {
+            this.name = name;
+            this.urls = urls;
+            this.titles = titles;
+        }
+    }
+
+    /**
+     * The speaker list in display order. Each entry keeps a speaker's name next to that speaker's
+     * own arrays, so a row cannot show one speaker's name and hand over another's catalogue.
+     * Declared after every array it refers to, because static fields are initialised in textual
+     * order.
+     */
+    static final Speaker[] SPEAKERS = {
+            new Speaker(" ह.भ.प. बाबा महाराज सातारकर ", babaMaharajUrls, babaMaharajTitles),
+            new Speaker(" ह.भ.प. इंगळे महाराज ", ingaleUrls, ingaleTitles),
+            new Speaker(" ह.भ.प. रामराव ढोक महाराज ", ramkathaUrls, ramkathaTitles),
+            new Speaker(" ह.भ.प. बाळू महाराज गिरगावकर ", baluMaharajUrls, baluMaharajTitles),
+            new Speaker(" समाजप्रबोधनकार इंदोरीकर महाराज ", indurikarUrls, indurikarTitles),
+            new Speaker(" ह.भ.प. नामदेव महाराज पठाडे ", namdevUrls, namdevTitles),
+            new Speaker(" ह.भ.प. केशव महाराज उखळीकर ", keshavUrls, keshavTitles)
+    };
+
+    /**
+     * The names shown in the list, one per entry of SPEAKERS and in the same order. Each entry has
+     * a leading and a trailing space, and the entry is also copied as-is into NewlyAdded.title.
+     * It is built from SPEAKERS rather than written out separately, so the two cannot drift apart.
+     */
+    public static String[] speakerNames = namesOf(SPEAKERS);
+
+    /**
+     * Returns the name of each speaker, in the order given.
+     */
+    private static String[] namesOf(Speaker[] speakers) {
+        String[] names = new String[speakers.length];
+        for (int i = 0; i < speakers.length; i++) {
+            names[i] = speakers[i].name;
+        }
+        return names;
+    }
 
     /**
      * Builds the screen each time the activity is created: it sets the bar title, adds this
@@ -399,7 +435,8 @@
         drawerList.setItemChecked(currentPosition, true);
 
         // With this constructor, ArrayAdapter expects list_item to be a TextView and fills it with
-        // each speakerNames entry's toString(), one row per entry, giving seven rows.
+        // each speakerNames entry's toString(), one row per entry. speakerNames holds one name per
+        // entry of SPEAKERS, so this gives seven rows, in the same order as SPEAKERS.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.list_item, speakerNames);
 
@@ -409,81 +446,26 @@
         // set adapter
         maharajListView.setAdapter(adapter);
 
-        // Because the adapter holds exactly speakerNames, position is always 0 to 6. That makes
-        // speakerNames[position] in-bounds, and each position reaches one of the switch's numbered
-        // cases.
+        // The adapter holds exactly speakerNames, which is built from SPEAKERS, so as long as
+        // speakerNames is left as built, position is always 0 to SPEAKERS.length - 1 and indexes
+        // the entry whose name the row shows.
         maharajListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, final long id) {
 
-                // Set before the switch, so NewlyAdded receives the displayed speaker name,
-                // padding spaces included, whichever arrays are chosen.
-                NewlyAdded.title=speakerNames[position];
+                // The name and both arrays come from the same table entry, so NewlyAdded receives
+                // the displayed speaker name, padding spaces included, together with that
+                // speaker's own catalogue. The static fields are overwritten in place, so the last
+                // selection wins for every later reader.
+                Speaker speaker=SPEAKERS[position];
+                NewlyAdded.title=speaker.name;
+                NewlyAdded.streamUrls=speaker.urls;
+                NewlyAdded.songTitles=speaker.titles;
                 // Only WindowManager.BadTokenException is caught. If one is thrown while an
                 // activity is being started, the click simply ends: the static fields set above
                 // keep their new values, and any activity already started stays started.
                 try{
-                    // Chooses which URL/title pair NewlyAdded receives by list row. The static
-                    // fields are overwritten in place, so the last selection wins for every later
-                    // reader.
-                    switch(position){
-                        // Row 0 selects babaMaharajUrls and babaMaharajTitles. This is an even
-                        // position, so no Ad screen is started.
-                        case(0):
-                            NewlyAdded.streamUrls=babaMaharajUrls;
-
-                            NewlyAdded.songTitles=babaMaharajTitles;
-                            break;
-                        // Row 1 is odd, so after NewlyAdded starts, the check below also starts
-                        // Ad.
-                        case(1):
-
-                            NewlyAdded.streamUrls=ingaleUrls;
-
-                            NewlyAdded.songTitles=ingaleTitles;
-                            break;
-                        // Row 2 selects the ramkatha pair and, being even, starts only NewlyAdded.
-                        case(2):
-                            NewlyAdded.streamUrls=ramkathaUrls;
-
-                            NewlyAdded.songTitles=ramkathaTitles;
-                            break;
-                        // Row 3 selects the baluMaharaj pair. Since 3 % 2 = 1, Ad is started as
-                        // well.
-                        case(3):
-                            NewlyAdded.streamUrls=baluMaharajUrls;
-
-                            NewlyAdded.songTitles=baluMaharajTitles;
-                            break;
-                        // Row 4 selects the pair documented as 31 entries each. Since 4 % 2 = 0,
-                        // no Ad is started.
-                        case(4):
-                            NewlyAdded.streamUrls=indurikarUrls;
-
-                            NewlyAdded.songTitles=indurikarTitles;
-                            break;
-                        // Row 5 breaks the array declaration order: it uses namdevUrls and
-                        // namdevTitles, declared last, because row 5 of speakerNames is that
-                        // speaker. Since 5 % 2 = 1, Ad is also started.
-                        case(5):
-                            NewlyAdded.streamUrls=namdevUrls;
-
-                            NewlyAdded.songTitles=namdevTitles;
-                            break;
-                        // Row 6 uses keshavUrls and keshavTitles, matching the last entry of
-                        // speakerNames. It is even, so there is no Ad.
-                        case(6):
-                            NewlyAdded.streamUrls=keshavUrls;
-
-                            NewlyAdded.songTitles=keshavTitles;
-                            break;
-                        // No row can reach this branch with the current adapter. If speakerNames
-                        // gained an eighth entry without a new case, NewlyAdded.title would change
-                        // but streamUrls and songTitles would keep the previous speaker's arrays.
-                        default:
-                            break;
-                    }
                     // Starts NewlyAdded after all three static fields are assigned, so it is
                     // launched with the title and both arrays already in place.
                     startActivity(new Intent(KirtanActivity.this, NewlyAdded.class));
